The account tests' log-in helper can hand back the wrong screen. If another screen was started before the sign-in and never picked up, the helper takes that one for the OTP screen. It should answer only with a screen started by the sign-in itself and discard earlier starts, so tests exercise the real OTP step.

otpScreenFor fills in the email, ticks the box, clicks bt_sign_in and then waits until peekNextStartedActivity on the login shadow is not null. That condition says only that some start is waiting to be picked up, not that the click caused it. Robolectric queues started activities and hands them out oldest first, and as far as I know the queue belongs to the application rather than to one activity, so a start left over from an earlier step of the test counts as well.

Suppose one unclaimed start, say a terms page, is queued before the call. Today the wait is satisfied at once, even if the backend has not answered yet, and Screens.next(login) probably opens the terms page, since it takes the next start. With the queue emptied just before the click, the same call waits for the start that follows the sign-in and returns that screen. With an empty queue, the usual case for a fresh login screen, nothing is dropped and the result is the same as now.

I could compare the waiting intent with the one seen before the click, but the old one would still stand at the head of the queue, so the wait would never end. Checking the target class would need the helper to know the OTP activity, and would still leave the old start to be skipped. Reading starts until none is left is simpler, and it belongs right before the click so that anything started while the form is filled goes too.

The consequence for callers is that a start pending before the call can no longer be read afterwards; a test that cares about it must take it first. A sign-in that opens nothing now runs into the wait instead of passing on a stale screen. Work still posted but not yet run could start a screen after the queue is emptied, and this does not cover that. A test should queue an unrelated start on the login screen, sign in, and check that the returned activity has the ed_one field.

@@ -40,10 +40,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Types an email on the log-in screen, ticks 18+ and signs in: returns the OTP screen. */
+    /** Drops the screens that were started but not yet picked up, so that the next one is a new one. */
+    private static void forgetStartedScreens(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Types an email on the log-in screen, ticks 18+ and signs in: returns the OTP screen.
+     * A screen started before the sign-in is dropped: a test that needs it takes it first.
+     */
     static Activity otpScreenFor(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.textEmail)).setText(email);
         ((CheckBox) login.findViewById(R.id.chkAge)).setChecked(true);
+        // The wait below takes any started screen for the answer, so none may be left from before.
+        forgetStartedScreens(login);
         login.findViewById(R.id.bt_sign_in).performClick();
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Screens.next(login);
